Scheduling an alarm and showing the time left until it rings both compare two separate clock readings whose milliseconds can differ. An alarm set for the current minute can therefore be scheduled in the past instead of tomorrow, and the displayed time can be one minute short. Both results should depend only on whole minutes, and alarms should be scheduled for the exact start of their minute.

Both scheduleAlarm and showTimeUntilRing call Calendar.getInstance() twice, first for calendarTime and then for calendarNow. They set SECOND to 0 on both calendars, but neither method touches MILLISECOND. The difference between the two calendars is therefore a whole number of minutes plus or minus whatever the millisecond fields differ by. Usually both readings fall in the same millisecond and nothing goes wrong, but nothing guarantees that, and both the roll-over check and the truncating TimeUnit conversions are sensitive to an error of a single millisecond.

Take showTimeUntilRing(8, 0) at 07:00, with calendarTime read at millisecond 200 and calendarNow at 201. The difference is 3,599,999 ms, so the toast says 0 hours and 59 minutes. With both values on the whole minute, the difference is 3,600,000 ms and the toast says 1 hours and 0 minutes. The other direction is worse. Take an alarm for 08:30 switched on during 08:30, with the first reading at millisecond 999 and the second just after the next second begins, at millisecond 0. The difference is 999, the check for <= 0 fails, and setExactAndAllowWhileIdle receives a time that has already passed, so the alarm goes off at once. With one reading the difference is 0 and the alarm moves to tomorrow, as the comment about the 08:30 case promises.

I could clear MILLISECOND in both methods and leave the rest alone. That removes the millisecond error, but two readings can still fall on either side of a minute or of midnight, and the roll-over rule would remain written out twice. I prefer to take one reading, cut it to the minute in currentMinute, and derive the ring time from a clone of it in nextRingTime. Both methods then share one rule, and the toast and the scheduled alarm cannot drift apart in how they calculate. The clone matters because Calendar is mutable: setting the hour on the same object would change the reference time as well.

The roll-over still adds one to Calendar.DATE instead of adding 24 hours, so the wall-clock time is kept across a daylight saving change. A time equal to the current minute still goes to the next day. The one regular difference is that the trigger time now falls at millisecond 0, where today it carries the milliseconds of the first reading and can be up to 999 ms late. The toast text and the signatures of both public methods stay as they are, and in scheduleAlarm the calendar is only needed when the alarm is switched on.

Tests should pin down the time passed to the alarm manager: for an alarm in the current minute it is tomorrow, with SECOND and MILLISECOND both 0. For the toast, 22:10 with 06:00 should give exactly 7 hours and 50 minutes, and a ring time one minute ahead should give 0 hours and 1 minutes. The clock has to be controlled in such tests, because the fault depends on when the readings fall.

@@ -58,9 +58,6 @@
 
     fun scheduleAlarm(alarm: Alarm) {
         val alarmId = alarm.id
-        val calendarTime = Calendar.getInstance()
-        val calendarNow = Calendar.getInstance()
-        calendarNow.set(Calendar.SECOND, 0)
         val intent = Intent(this, AlarmReceiver::class.java).apply {
             putExtras(
                 Pair("alarm_id", alarm.id),
@@ -78,14 +75,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         if (alarm.isSwitchedOn) {
-            calendarTime[Calendar.HOUR_OF_DAY] = alarm.getTimeHours()
-            calendarTime[Calendar.MINUTE] = alarm.getTimeMinutes()
-            calendarTime[Calendar.SECOND] = 0
-            // A time at or before now moves to tomorrow: at 08:30, a 07:15 alarm becomes 07:15 the
-            // next day, and an 08:30 alarm set during that minute also rolls over.
-            if (calendarTime.timeInMillis - calendarNow.timeInMillis <= 0) {
-                calendarTime.add(Calendar.DATE, 1)
-            }
+            val calendarTime =
+                nextRingTime(currentMinute(), alarm.getTimeHours(), alarm.getTimeMinutes())
             alarmManager().setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendarTime.timeInMillis,
@@ -120,17 +111,28 @@
         binding.emptyState.showView(null)
     }
 
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Expects now cut to the whole minute. A time at or before now moves to tomorrow: at 08:30, a
+     * 07:15 alarm becomes 07:15 the next day, and an 08:30 alarm also rolls over.
+     */
+    private fun nextRingTime(now: Calendar, hour: Int, minute: Int): Calendar {
+        val ringTime = now.clone() as Calendar
+        ringTime[Calendar.HOUR_OF_DAY] = hour
+        ringTime[Calendar.MINUTE] = minute
+        if (ringTime.timeInMillis <= now.timeInMillis) {
+            ringTime.add(Calendar.DATE, 1)
+        }
+        return ringTime
+    }
+
     fun showTimeUntilRing(hour: Int, minute: Int) {
-        val calendarTime = Calendar.getInstance()
-        val calendarNow = Calendar.getInstance()
-        calendarNow.set(Calendar.SECOND, 0)
-
-        calendarTime[Calendar.HOUR_OF_DAY] = hour
-        calendarTime[Calendar.MINUTE] = minute
-        calendarTime[Calendar.SECOND] = 0
-        if (calendarTime.timeInMillis - calendarNow.timeInMillis <= 0) {
-            calendarTime.add(Calendar.DATE, 1)
-        }
+        val calendarNow = currentMinute()
+        val calendarTime = nextRingTime(calendarNow, hour, minute)
         // Same roll-over rule as scheduleAlarm; at 22:10 with 06:00, the gap is 470 minutes, shown
         // as 7 hours and 470 % 60 = 50 minutes.
         val hours = TimeUnit.MILLISECONDS.toHours(calendarTime.timeInMillis - calendarNow.timeInMillis)
